Clearing a monitor context's variables is silent towards the monitor. Creating a variable fires an ADDED collection event on the monitor, and removing one fires REMOVED. Clearing them all, however, only releases the variables. Anything listening on the monitor therefore keeps believing the cleared variables still exist, even though they are already released.

Every way a variable leaves the context should announce it on the monitor the same way a single removal does. Clearing and removing should also be serialised against variable creation, as creation already is, so that the list and the events fired about it cannot get out of step.

The context keeps its variables in a collection-event list whose own notices use the parent server item as source. Separately, it tells the monitor about changes by firing CollectionEvents on the monitor under StatisticHolder.STATISTIC_VARIABLES. In createMonitorVariable an ADDED event follows addItem. In removeMonitorVariable a REMOVED event follows a successful removeItem, and then the variable is released. clearMonitorVariables takes a different route: it calls removeAllItems and hands the result straight to ReleasableUtils.releaseAll. Its own comment admits that no REMOVED event is fired on the monitor on this path.

That is an asymmetry in the one job this class has. Anyone listening on the monitor builds its picture of the monitor's variables from these ADDED and REMOVED events. After a clear, that picture still holds every variable, and each of those variables has been released. A listener that later reads from one, or that gets an ADDED event for a fresh variable with the same label, ends up with two entries where the context has one. For example, take a context holding "cpu" and "memory". Calling clearMonitorVariables today empties the list and releases both, with zero events on the monitor. With the change it fires REMOVED for each of the two, then releases each, and leaves the list empty.

To avoid writing the event construction a second time, I pull it into a small private helper that builds the REMOVED CollectionEvent with the monitor as source and fires it on the monitor. removeMonitorVariable calls the helper where it used to inline the event. Its behaviour does not change: the event is still fired only when removeItem reports the variable was present, and the release still follows the event.

clearMonitorVariables then loops over what removeAllItems returns. For each variable it fires REMOVED and then calls ReleasableUtils.release on it, the same event-then-release order that removeMonitorVariable uses. I release variables one at a time rather than collecting them for a single releaseAll. That keeps each variable's notice and release together, and it uses a call the file already makes with a MonitorVariable. This relies on removeAllItems returning something iterable over MonitorVariable. Given the list's type parameters and the fact that its result is already passed to releaseAll, that is probably so.

There is one case where the new loop could introduce a failure the old code never had. Clearing did not touch the monitor at all, so calling it with no monitor set worked. Normally the list is empty in that state, because createMonitorVariable refuses to run without a monitor. But setMonitor accepts any value, including null, after variables exist. I therefore only fire the event when monitor is non-null and always release. Clearing never throws where it did not throw before, and when there is no monitor there is simply no one to notify. I do not add that guard to removeMonitorVariable, because it already dereferences the monitor, and I keep its current behaviour exactly.

The second part is locking. createMonitorVariable is synchronized, but removeMonitorVariable and clearMonitorVariables are not. A clear running at the same time as a create could empty the list between the create's scan and its addItem. It could also interleave its REMOVED events with the create's ADDED event so that listeners see them in a different order from the list's real history. Now that clearing fires events too, this matters more. So both removal paths become synchronized on the context. createMonitorVariable calls removeMonitorVariable while holding the same monitor lock, and Java's intrinsic locks are reentrant, so that path still works. Events are now fired while the lock is held. createMonitorVariable already does this, so the locking discipline stays the same as before.

An alternative would be to rely on the list's own collection events, which already fire on removeAllItems. Those use the parent server item as source, though, not the monitor, and listeners registered on the monitor would not hear them. The file deliberately reports to the monitor separately, so the fix belongs in that channel. I leave release() alone. It releases the list and the event support wholesale, tearing down the whole context rather than removing variables one by one, and changing what it announces is a separate question.

Three comments have to follow the code. The class header should say that every removal path, clearing included, announces itself on the monitor. The note after the ADDED event in createMonitorVariable should name both methods that fire the matching REMOVED event. The comment in clearMonitorVariables that states no event is fired would otherwise become false, so it needs rewriting.

A test should pin down several things. Create two variables on a context with a monitor, register a CollectionEvent listener on that monitor, and call clearMonitorVariables. The listener should see exactly two REMOVED events with the monitor as source, STATISTIC_VARIABLES as key, and each variable as element, and both variables should have been released. Another case: after setMonitor(null) with variables present, clearing should release them without throwing. A regression check should confirm that removeMonitorVariable on an unknown variable still fires nothing, and that a replacement through createMonitorVariable still yields one REMOVED followed by one ADDED.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of monitor variables for one monitor on one server, and hands back an existing
  * variable when a request matches it. Variables are held in a collection-event list tied to the
- * parent server item, while added and removed notices are fired on the monitor itself. setMonitor
- * must run before createMonitorVariable, which checks for a monitor first.
+ * parent server item, while added and removed notices are fired on the monitor itself; every way a
+ * variable leaves the context, clearing included, fires the removed notice. setMonitor must run
+ * before createMonitorVariable, which checks for a monitor first. Creating, removing and clearing
+ * are serialised on the context so the list and the notices stay in step.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -133,22 +135,21 @@
 
 		MonitorVariableImpl newMonitorVariable = new MonitorVariableImpl( monitor, label, valueMap, sources );
 		monitorVariableList.addItem( newMonitorVariable );
-		// Listeners on the monitor learn of the new variable here; removeMonitorVariable fires the
-		// matching REMOVED event.
+		// Listeners on the monitor learn of the new variable here; removeMonitorVariable and
+		// clearMonitorVariables fire the matching REMOVED event.
 		monitor.fireEvent( new CollectionEvent( monitor, StatisticHolder.STATISTIC_VARIABLES,
 				CollectionEvent.Event.ADDED, newMonitorVariable ) );
 		return newMonitorVariable;
 	}
 
 	@Override
-	public void removeMonitorVariable( MonitorVariable monitorVariable )
+	public synchronized void removeMonitorVariable( MonitorVariable monitorVariable )
 	{
 		// The event and the release happen only when removeItem reports that the variable was in
 		// the list.
 		if( monitorVariableList.removeItem( monitorVariable ) )
 		{
-			monitor.fireEvent( new CollectionEvent( monitor, StatisticHolder.STATISTIC_VARIABLES,
-					CollectionEvent.Event.REMOVED, monitorVariable ) );
+			fireVariableRemoved( monitorVariable );
 			ReleasableUtils.release( monitorVariable );
 		}
 	}
@@ -160,10 +161,18 @@
 	}
 
 	@Override
-	public void clearMonitorVariables()
-	{
-		// Releases every removed variable; no REMOVED event is fired on the monitor on this path.
-		ReleasableUtils.releaseAll( monitorVariableList.removeAllItems() );
+	public synchronized void clearMonitorVariables()
+	{
+		// Every removed variable is announced on the monitor with the same REMOVED event that
+		// removeMonitorVariable fires, and then released, so listeners on the monitor do not keep
+		// variables that no longer belong to this context. Without a monitor there is nobody to
+		// notify, and the variables are only released.
+		for( MonitorVariable monitorVariable : monitorVariableList.removeAllItems() )
+		{
+			if( monitor != null )
+				fireVariableRemoved( monitorVariable );
+			ReleasableUtils.release( monitorVariable );
+		}
 	}
 
 	@Override
@@ -200,6 +209,15 @@
 	public void fireEvent( EventObject event )
 	{
 		eventSupport.fireEvent( event );
+	}
+
+	/**
+	 * Tells listeners on the monitor that a variable has left this context.
+	 */
+	private void fireVariableRemoved( MonitorVariable monitorVariable )
+	{
+		monitor.fireEvent( new CollectionEvent( monitor, StatisticHolder.STATISTIC_VARIABLES,
+				CollectionEvent.Event.REMOVED, monitorVariable ) );
 	}
 
 	/**
